Reading the source's update date only gives one figure today: the newest date over all referential tables. A caller who wants to know what changed since the previous synchronization, for example whether the programs moved or only the person sessions did, cannot tell. The service should also report the source's newest update date table by table, and which tables changed after a given date. A table without a date should count as changed. The existing single-date result, including its exception message, must stay exactly as it is.

Today getSourceLastUpdateDate opens one connection on the source configuration and loads metadata for the context's table names. It then opens one SynchroTableDaoImpl per table, asks each for getLastUpdateDate, and keeps only the strictly newest non-null value. The per-table dates are read and then thrown away inside the loop. Nothing outside the method can get them back without repeating the whole connection and metadata dance, which lives in this one method.

That is the gap. A caller that holds a last synchronization date can only compare it with the overall maximum. It then learns "something changed" or "nothing changed", but not which of the referential tables did. Since beforeCopy treats PROGRAM and PERSON_SESSION specially, it is quite plausible that a caller cares whether those in particular moved. The data needed for that answer is already computed here, so the fix belongs in this class rather than in a caller.

My plan is to make the per-table read the primary operation. A new public getSourceLastUpdateDates returns a map from table name to that table's date. It keeps the exact resource handling of the current method: the connection and metadata are declared outside the try, there is one DAO per table in try-with-resources, and the finally block closes metadata before the connection. The catch block keeps the same wrapping, with the message "Could not read the last update date: " followed by the cause's message. getSourceLastUpdateDate then becomes a fold over the map's values with the very same condition as before: tableDate non-null, and either result null or tableDate.after(result). Because the fold calls the new method, any failure surfaces as the same SynchroTechnicalException with the same text. It is not wrapped twice, since the fold has no catch of its own.

I considered the shape the code itself suggests, which is to keep getSourceLastUpdateDate as it is and copy its body into a second method. That would duplicate the connection handling and the error wrapping, and the two would drift. I also considered making the single-date method return the map and changing callers. The test compares its result with a single Timestamp, so the signature has to stay. Delegation keeps one place that touches the database and leaves the existing contract untouched.

The map is a LinkedHashMap filled in the order of context.getTableNames(), so anyone walking it sees the tables in the same order as the copy. I keep null values rather than skipping them. That way every context table has an entry, and a caller can tell "no date" apart from "not read". The map is returned wrapped with Collections.unmodifiableMap, because it is a snapshot of the source and not something a caller should patch and hand back. If the table list ever held a name twice, the second read would simply overwrite the first. The maximum would be unaffected, since it is the same table read on the same connection.

The second addition, getSourceUpdatedTableNames, takes the context and a Timestamp since. It returns the tables whose date is strictly after since, as an unmodifiable LinkedHashSet in the same order. Two rules need care. A null since means there is no previous synchronization to compare with, so every table is returned. A table whose date is null cannot be shown to be unchanged. It may have no update date column, or the DAO may give null for an empty table. I keep such a table, because wrongly calling a table unchanged is worse than copying it once more.

The comparison is deliberately strict, to match the existing fold. A table dated exactly at since counts as unchanged. That fits the usual meaning of a last synchronization date: data stamped at that instant was already there when it was taken. Using !before instead would report the newest table again right after a synchronization that stored the maximum as its date.

I take since as a parameter rather than reading the date from the context. createSynchroContext passes a lastSynchroDate into the context, and there is probably a getter for it. But a caller may well want to ask "what changed since X" before deciding to build a synchronization at all, or with a date other than the one in the context. Passing it explicitly keeps the method honest and avoids depending on a getter I have not confirmed.

Take the referential test's data as an example: one table dated 2020-01-01 and another dated 2021-01-01. Under the present lines, getSourceLastUpdateDate returns 2021-01-01 and nothing else can be asked. Under the new lines, getSourceLastUpdateDate still returns 2021-01-01. getSourceLastUpdateDates returns both entries in context order with their two dates. getSourceUpdatedTableNames with since 2020-06-01 returns only the table dated 2021-01-01. With since 2021-01-01 it returns an empty set because of the strict comparison. With since null it returns both.

Now take a case with a table whose DAO gives null beside one dated 2021-01-01. The single-date result is 2021-01-01 now and after, since nulls leave the fold unchanged. The map holds the null entry, and getSourceUpdatedTableNames with any since includes the undated table. If every table gives null, getSourceLastUpdateDate still returns null, as today.

Other places need to follow. The header comment describes getSourceLastUpdateDate as the method that scans the source tables. That is no longer exactly true, so it should name the per-table reader, the fold and the changed-table query. The comment in createSynchroContext says beforeCopy and getSourceLastUpdateDate both walk the import table list; the walker is now getSourceLastUpdateDates. The class javadoc gains a sentence saying the service can report source freshness table by table. The comments explaining the strict after check and the null handling move with the fold, and the comments on resource ordering move with the per-table reader, so none of them goes stale.

Imports for LinkedHashMap, LinkedHashSet and Map are needed. Collections and Set are already imported. I write the generic types out in full, as new ArrayList<String>(...) does in beforeCopy, instead of using the diamond. Nothing else in the class changes: beforeCopy, isSimulate, fillPersonSessionId and createSynchroContext keep their behaviour. The new methods do not touch personSessionSynchroJdbcDao either, so a service built with new and a null DAO, as in the test, can call them safely.

A test should pin down several things. getSourceLastUpdateDate still returns 2021-01-01 on the existing data. getSourceLastUpdateDates has one entry per context table, in context order, with the two dates. getSourceUpdatedTableNames returns the later table for a since between the two dates, an empty set for a since equal to the newest date, and every table for a null since. A source table without a date should also be checked: it maps to null in the map and always appears in the changed set. Finally, a failing source connection should produce the same exception message from both the old and the new entry points.

@@ -4,9 +4,11 @@
  * read-only source configuration and a target configuration chosen from the direction, and it uses
  * the import table list whatever the direction. Before the copy, beforeCopy writes onto the shared
  * context which program codes to keep and that only the context person's sessions pass, and it can
- * empty the target tables. isSimulate hands over the simulate flag. getSourceLastUpdateDate and
- * fillPersonSessionId work apart from the copy: the first scans the source tables for their newest
- * update date, and the second finds or opens a person session through the injected DAO.
+ * empty the target tables. isSimulate hands over the simulate flag. The source date readers and
+ * fillPersonSessionId work apart from the copy: getSourceLastUpdateDates reads each source table's
+ * newest update date, getSourceLastUpdateDate keeps the newest of them, getSourceUpdatedTableNames
+ * keeps the tables changed after a given date, and fillPersonSessionId finds or opens a person
+ * session through the injected DAO.
  */
 package fr.lorlerex.adagio.synchro.service.referential;
 
@@ -30,7 +32,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -42,7 +47,9 @@
 /**
  * Copies the referential tables ({@link ReferentialSynchroTables}): the programs of the context's
  * program codes (all when none) and the rows referencing them, the person sessions of the context's
- * person and their items, all rows of the other tables.
+ * person and their items, all rows of the other tables. It can also tell, table by table, how recent
+ * the source data is, so that a caller can see what changed since a previous synchronization before
+ * copying anything.
  */
 public class ReferentialSynchroServiceImpl extends SynchroServiceSupport<ReferentialSynchroContext> implements ReferentialSynchroService {
 
@@ -68,7 +75,7 @@
         // properties, those of the server, are the source.
         ReferentialSynchroDatabaseConfiguration target = new ReferentialSynchroDatabaseConfiguration(getDefaultTargetProperties(direction), true);
         // The import table list is used even for other directions. beforeCopy and
-        // getSourceLastUpdateDate both walk it.
+        // getSourceLastUpdateDates both walk it.
         return new ReferentialSynchroContext(direction, personId, lastSynchroDate, source, target,
                 ReferentialSynchroTables.getImportTablesIncludes(), simulate, deleteTmpTables);
     }
@@ -77,6 +84,26 @@
      * The greatest update date of the context tables in the source database, or null.
      */
     public Timestamp getSourceLastUpdateDate(ReferentialSynchroContext context) {
+        Timestamp result = null;
+        // Keeps the newest non-null date. A table whose DAO gives null leaves the result
+        // unchanged, so it stays null if no table has a date. In the referential test, tables
+        // dated 2020-01-01 and 2021-01-01 give 2021-01-01. A read failure comes out of
+        // getSourceLastUpdateDates already wrapped and is not wrapped again here.
+        for (Timestamp tableDate : getSourceLastUpdateDates(context).values()) {
+            // The after check is strict, so a tie keeps the date already held, which is
+            // equal anyway.
+            if (tableDate != null && (result == null || tableDate.after(result))) {
+                result = tableDate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The update date of each context table in the source database, keyed by table name in the
+     * context's order. A table whose DAO gives no date maps to null.
+     */
+    public Map<String, Timestamp> getSourceLastUpdateDates(ReferentialSynchroContext context) {
         // Declared outside the try so that the finally block can reach whatever was opened before
         // a failure.
         Connection connection = null;
@@ -86,22 +113,16 @@
             // Metadata is loaded only for the context tables, which the loop then looks up one by
             // one.
             dbMeta = loadDatabaseMetadata(connection, context.getSource(), context.getTableNames());
-            Timestamp result = null;
-            // Keeps the newest non-null date. A table whose DAO gives null leaves the result
-            // unchanged, so it stays null if no table has a date. In the referential test, tables
-            // dated 2020-01-01 and 2021-01-01 give 2021-01-01.
+            // Linked so that callers walk the tables in the context's order. Null dates are kept
+            // so that every context table has an entry.
+            Map<String, Timestamp> result = new LinkedHashMap<String, Timestamp>();
             for (String tableName : context.getTableNames()) {
                 // One DAO is opened and closed per table, all on the same source connection.
                 try (SynchroTableDaoImpl dao = new SynchroTableDaoImpl(connection, getTable(dbMeta, tableName), false)) {
-                    Timestamp tableDate = dao.getLastUpdateDate();
-                    // The after check is strict, so a tie keeps the date already held, which is
-                    // equal anyway.
-                    if (tableDate != null && (result == null || tableDate.after(result))) {
-                        result = tableDate;
-                    }
+                    result.put(tableName, dao.getLastUpdateDate());
                 }
             }
-            return result;
+            return Collections.unmodifiableMap(result);
         } catch (Exception e) {
             // Any failure, including a SynchroTechnicalException from inside, is wrapped in a new
             // one that carries the original message. Unlike prepare and synchronize, this method
@@ -112,6 +133,23 @@
             closeSilently(dbMeta);
             Daos.closeSilently(connection);
         }
+    }
+
+    /**
+     * The context tables whose source data changed after the given date, in the context's order.
+     * A null date gives every table.
+     */
+    public Set<String> getSourceUpdatedTableNames(ReferentialSynchroContext context, Timestamp since) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Timestamp> entry : getSourceLastUpdateDates(context).entrySet()) {
+            Timestamp tableDate = entry.getValue();
+            // A table without a date cannot be shown unchanged, so it is kept. The after check is
+            // strict: a table dated exactly at since counts as unchanged.
+            if (since == null || tableDate == null || tableDate.after(since)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
